When a page is turned vertically, the turned-over part has no shadow along its free edge. It sits flat on the page behind it and is hard to tell apart where the backgrounds match. The shading at the fold is also wrong at the start of a forward turn: it has its full width at once, so the first strip of the next page appears almost evenly darkened. The turned-over part should cast a shadow on the page above it, and shading should grow with the lift in both directions. Fold shading on backward turns should stay as it is.

The view draws three things for each drag: backPage above the fold row, frontPage below it, and a dimmed mirror of backPage just above the fold, which I call the flap. The fold row is moveY, and the flap reaches up from it by the same distance as there is from the fold to the bottom of the page. That follows from its clip, whose top is pageHeight minus twice the height below the fold.

The first gap is at that upper edge. The back area is clipped, backPage is drawn, and the code goes straight on to the front. Nothing marks the row where the flap ends. The flap starts from a fill of reader.getBackgroundColor(), and the page behind it probably uses the same colour, so over a blank margin the edge can vanish. A lifted sheet should darken what it lies over, and that is the cue missing here.

The second problem is the shadow size. It is three fifths of pageWidth minus dragX, capped at pageWidth / 7 and then at moveY. For a non-negative drag that is sensible: as dragX nears pageWidth the page is almost down and the size shrinks to nothing. For a negative drag, pageWidth minus dragX is larger than pageWidth, so the first cap always applies and only the moveY cap can reduce it further. The formula measures the remaining lift in one direction only.

Take a page 1000 wide and 1600 high with dragX at -10. The fold row is 1584, so 16 rows of the next page show. The present size is 606 before the caps and 142 after them, which puts the edge gradient from 1442 to 1726. It runs from opaque to transparent and the fold sits at its middle, so the strip begins at roughly half opacity and has barely faded by the bottom of the page. That is the evenly dark strip.

The cure is to measure how much of the page is lifted, in drag units, for each direction. On a backward turn that is pageWidth - dragX, exactly the value used today, and on a forward turn it is -dragX. I set it in the same branch that picks the two pages, because that branch already decides the direction. Testing the sign of dragX separately could disagree with it: a tiny negative drag truncates to a fold row of 0 and takes the first branch.

With dragX at -10 the lift becomes 10 and the size 6. The edge gradient then spans 1578 to 1590, so it fades out within six rows and leaves the last ten rows of the next page clean. At dragX -250 the lift gives 150, which the cap brings to 142, the same as today. So the fold shading changes only in the early part of a forward turn, up to a drag of a little under a quarter of the width.

For the free edge I add a gradient that is transparent at the top and half opaque at the bottom, ending exactly on the flap's upper row. At dragX -250 the fold row is 1200 and the flap's top is 800, so the shadow covers 658 to 800, where today there is only plain page. At dragX 900 the fold is 1440, the flap's top is 1280, and the shadow runs from 1220 to 1280. The fold size there is 60 both before and after, which keeps the backward fold shading as it was.

I considered reusing edgeShadow or shadowDrawable instead of a third drawable. edgeShadow is dark at the top, the wrong way round for a shadow falling upwards. shadowDrawable has the right direction, but its colours are chosen for the fold, and borrowing it would tie two different effects together. A separate drawable built once in the constructor costs little and can be tuned alone. It shares the fold's size, so both shadows grow and shrink together.

Order matters. The free edge shadow belongs to the back area, so it is drawn right after backPage and under the same clip. The flap comes later and starts where the shadow stops, so the two do not overlap. This means the size has to be known before the back area is drawn, whereas today it is worked out in the middle of the front drawing. I therefore compute the fold row, the flap's top and the size first, then give each of the three areas its own method, with its own save and restore. The drawing sequence stays back, front, flap.

When the fold is in the upper half of the page, the flap's top is at or above row 0. At dragX -600, for instance, the fold row is 640 and the flap's top would be -320. The flap then covers everything above the fold and there is no page left to shade, so the new shadow is skipped unless the top is positive. If the top is positive but closer to 0 than the shadow's size, the bounds start above the page and the canvas simply cuts them off, so the shadow slides out smoothly.

At the end of a forward turn, dragX reaches -1000, the fold row is 0, and the moveY cap still brings the size to 0. I keep both caps in their present order for that reason. The constructor's parameters do not change either, so ReadView, which builds this view with its context, controller and two points, carries on as before. The class comment needs to mention the free edge shadow and how the sizes follow the lift.

A test should pin down the bounds rather than pixel colours, since those depend on gradient rendering. With the 1000 by 1600 page, dragX -10 should give a size of 6, and -250 and 900 should give 142 and 60. The free edge shadow should end at 1568, 800 and 1280 in those cases and should not be drawn at all for -600. It is also worth checking by eye that half opacity suits dark reading backgrounds, where the new shadow will probably be faint.

@@ -2,8 +2,10 @@
  * Draws the curl along the vertical axis, driven by the horizontal drag. dragX is scaled by
  * pageHeight / pageWidth into a fold row, moveY. backPage fills the area above the fold and
  * frontPage the area below, and a dimmed, vertically mirrored image of backPage sits just above
- * the fold. A non-negative drag pairs prevPage as back with curPage as front; a negative drag
- * pairs curPage with nextPage, and the fold row is then counted up from the bottom.
+ * the fold. That image is the flap; its upper, free edge casts a shadow on the page behind it.
+ * The shadows grow and shrink with the part of the page that is lifted, in both directions.
+ * A non-negative drag pairs prevPage as back with curPage as front; a negative drag pairs
+ * curPage with nextPage, and the fold row is then counted up from the bottom.
  */
 package com.dravirio.view;
 
@@ -29,6 +31,7 @@
 	private ColorMatrixColorFilter dimFilter;//颜色转换
 	private GradientDrawable shadowDrawable;//阴影
 	private GradientDrawable edgeShadow;//边缘阴影
+	private GradientDrawable flapShadow;//翻起部分的自由边缘投下的阴影
 
 	public VerticalCurlView(Context context, PageController reader, PointF startPoint, PointF currentPoint) {
 		super(context, reader, startPoint, currentPoint);
@@ -40,6 +43,8 @@
 		shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//渐变类型是线性渐变
 		edgeShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xff111111, 0x111111 });//边缘阴影是从上到下，线性渐变
 		edgeShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		flapShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x333333, 0x80333333 });//越靠近自由边缘越深
+		flapShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 	}
 
 	@Override
@@ -47,39 +52,69 @@
 		// With pageHeight 1600 and pageWidth 1000, dragX 250 gives moveY 400, and dragX -250 gives
 		// -400 + 1600 = 1200.
 		int moveY = (int) (pageHeight * dragX / pageWidth);
+		float lifted;//页面还翻起的部分，以水平拖动距离计
 		if (moveY >= 0) {
 			frontPage = curPage;
 			backPage = prevPage;
+			lifted = pageWidth - dragX;
 		} else {
 			moveY += pageHeight;
 			frontPage = nextPage;
 			backPage = curPage;
+			lifted = -dragX;
 		}
-		// 所有画的内容是：上背面->前面的内容->边缘阴影->（背面的阴影+背面的内容）
+		// The flap is as tall as the area below the fold. With pageHeight 1600 and moveY 1200 its
+		// free edge is at 800; with moveY below 800 it lies above the top of the page.
+		int flapTop = pageHeight - (pageHeight - moveY) * 2;
+		int shadowSizeY = getFoldShadowSize(lifted, moveY);
 
+		// 所有画的内容是：上背面->自由边缘的阴影->前面的内容->边缘阴影->（背面的阴影+背面的内容）
+		drawBackArea(canvas, moveY, flapTop, shadowSizeY);
+		drawFrontArea(canvas, moveY, shadowSizeY);
+		drawFlap(canvas, moveY, flapTop, shadowSizeY);
+	}
+
+	/** 阴影大小随翻起的部分线性变化，不超过页宽的七分之一，也不超过折线的位置*/
+	private int getFoldShadowSize(float lifted, int moveY) {
+		int shadowSizeY = (int) (lifted * 3.0f / 5);
+		shadowSizeY = (shadowSizeY > pageWidth / 7) ? pageWidth / 7 : shadowSizeY;
+		return (shadowSizeY > moveY) ? moveY : shadowSizeY;
+	}
+
+	/** 画折线以上的背面内容，以及翻起部分投在上面的阴影*/
+	private void drawBackArea(Canvas canvas, int moveY, int flapTop, int shadowSizeY) {
 		canvas.save();
 		canvas.clipRect(0, 0, pageWidth, moveY);//指定要显示的垂直方向区域
 		// 背面的内容
 		drawPageContent(canvas, backPage);//先画背面在上面的内容
 
-		// 画前面的内容
-		canvas.restore(); canvas.save(); canvas.clipRect(0, moveY, pageWidth, pageHeight);
+		// 自由边缘超出页面顶部时，上面没有露出的内容，不需要阴影
+		if (flapTop > 0) {
+			flapShadow.setBounds(0, flapTop - shadowSizeY, pageWidth, flapTop);
+			flapShadow.draw(canvas);
+		}
+		canvas.restore();
+	}
+
+	/** 画折线以下的前面内容，以及折线下方的边缘阴影*/
+	private void drawFrontArea(Canvas canvas, int moveY, int shadowSizeY) {
+		canvas.save();
+		canvas.clipRect(0, moveY, pageWidth, pageHeight);
 		drawPageContent(canvas, frontPage);//再画正面在下面的内容
 
 		// 前景和背景之间的阴影边缘
-		int shadowSizeY = (int) ((pageWidth - dragX) * 3.0f / 5); //阴影大小相对于dragX线性缩小
-		shadowSizeY = (shadowSizeY > pageWidth / 7) ? pageWidth / 7 : shadowSizeY;
-		shadowSizeY = (shadowSizeY > moveY) ? moveY: shadowSizeY;
 		// Drawn under the clip below the fold, so only the lower half of this gradient shows.
 		edgeShadow.setBounds(0, moveY - shadowSizeY, pageWidth, moveY + shadowSizeY);//这个是和翻到正面的部分之间的阴影
 		edgeShadow.draw(canvas);
 		canvas.restore();
+	}
 
-		//翻到的部分的背面内容
+	/** 画翻到的部分的背面内容，从自由边缘到折线*/
+	private void drawFlap(Canvas canvas, int moveY, int flapTop, int shadowSizeY) {
 		canvas.save();
 		// 按照移动距离的两倍来绘制，确保所有的是按照手指走的。
 		// 背面其实是翻过来的那部分。
-		canvas.clipRect(0, pageHeight - (pageHeight - moveY) * 2, pageWidth, moveY);
+		canvas.clipRect(0, flapTop, pageWidth, moveY);
 		// 背面被颜色过滤器调暗一些
 		canvas.drawColor(reader.getBackgroundColor());
 		shadowPaint.setColorFilter(dimFilter);
